The album media list can only be built newest first. Someone looking for the start of a shoot, or going through photos in the order they were taken, has to work backwards from the end.

Let the list builder also produce an oldest-first list, with dates ascending and items ascending within each date. Every date header must still sit directly above the items of its date, and its time must match the first item below it. Item and video counts stay the same in either order. Newest first remains the default. No screen setting is needed yet.

The builder has exactly one order today. It puts the headers and then the items into sortedList, sorts that list with PhotoTimestampDescComparator and posts it to sortedMediaLiveData. Neither of its two parameters, selectedMap and selectMediaType, concerns order, so an ascending list cannot be requested.

The comparator is not the only thing that depends on the direction. Headers and items share one flat list, and a header gets its position purely from its timestamp. When another file falls on a known date, header.timestamp is raised whenever it is smaller than modifyData, so it ends up as the newest time of the date. That is the right value only for a descending sort, where the newest item comes first and the header has to tie with it.

Take one date with files last modified at 1000, 3000 and 2000 milliseconds. The header ends with timestamp 3000, and the present sort gives header, 3000, 2000, 1000. If I changed only the sort direction, the header would still carry 3000 and the result would be 1000, 2000, header, 3000. Two items would then sit above their own header, which is clearly wrong. So the header time has to follow the order as well.

I therefore let the requested order decide which time a header keeps. For newest first the condition stays header.timestamp < modifyData. For oldest first it becomes header.timestamp > modifyData, so the header settles on the earliest time of its date. With the same three files the header ends at 1000 and the ascending list is header, 1000, 2000, 3000. If a file from the next day at 100000000 is added, its header and the file itself both carry that time and follow after 3000, again with the header first. The increments of mediaFileCount and videoFileCount come after this condition and do not depend on it, so the counts are the same in both orders.

For the sort itself, the tempting shortcut is to sort descending and reverse the finished list. That breaks the tie between a header and its first item: the header is above the item before the reversal and below it afterwards, so every header would land below the first item of its date. Instead I keep PhotoTimestampDescComparator and call it with its arguments swapped. Equal timestamps still compare as equal, and because the sort is stable and the headers are added before the items, the header stays on top. This relies on the comparator returning 0 for equal timestamps, which the existing comment about the stable sort already assumes.

I write the swap as a small Comparator lambda rather than calling reversed(). On the JVM that call resolves to a default method of java.util.Comparator, which older Android versions do not have, and I do not want this option to depend on the minimum SDK level. The lambda also leaves the comparator class alone, so there is no second class whose timestamp rules could drift away from the first.

The order is a two-value enum rather than another Boolean. The function already takes selectMediaType as a nullable Boolean, and a bare true beside it would be hard to read at a call. With an enum, the two when blocks name both cases. The new parameter comes last and defaults to newest first, so a call with the present two arguments still compiles and gets the same list. The function is private, so the enum can be private too. Offering the choice on a screen would be separate work.

Some comments have to change along with the behaviour. The description at the top of the file says that the list is sorted newest first and that each header keeps the newest time, and both statements become true of the default only. The comment above the two addAll calls speaks of the newest item, whereas the point now is the first item of the date in whichever order applies.

A test should pin down the oldest-first list for two dates whose files arrive in mixed order, checking the whole sequence, the header times and the counts. The most telling case is a date whose earliest file is not the first one met, because the header then has to move down to it. A date with a single file covers the tie between header and item. The same input without the new argument should still give the descending list, with each header at the newest time of its date.

@@ -1,8 +1,9 @@
 /*
  * Builds the list shown for mediaList: one header per date key plus one entry per media item,
- * sorted newest first and posted to sortedMediaLiveData. The date key comes from each file's
- * last-modified time, and each header keeps the newest time, the item count and the video count of
- * its date.
+ * sorted newest first by default, or oldest first on request, and posted to sortedMediaLiveData.
+ * The date key comes from each file's last-modified time. Each header keeps the item count and the
+ * video count of its date, and the time of the item listed first under it: the newest time of the
+ * date when sorting newest first, the oldest one when sorting oldest first.
  */
 package com.ai.marki.album.viewmodel
 
@@ -12,9 +13,21 @@
 import com.dralavo.log.TaggedLog
 import tv.athena.util.common.FileUtils
 
+/** Order of the dates in the list, and of the items within each date. */
+private enum class MediaSortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
+/**
+ * Builds the list from mediaList and posts it to sortedMediaLiveData.
+ *
+ * @param sortOrder direction of the list; a date header is above the items of its date either way
+ */
 private suspend fun ImagePreviewViewModel.buildSortedMediaList(
     selectedMap: MutableMap<String, MediaInfo>?,
-    selectMediaType: Boolean?
+    selectMediaType: Boolean?,
+    sortOrder: MediaSortOrder = MediaSortOrder.NEWEST_FIRST
 ) {
     val photoHeaderList = mutableListOf<AlbumPhotoHeader>()
     val photoList = mutableListOf<AlbumPhotoInfo>()
@@ -31,7 +44,13 @@
             photoHeaderList.forEach { header ->
                 if (header.modifyData == dateKey) {
                     isPhotoNull = true
-                    if (header.timestamp < modifyData) {
+                    // The header takes the time of the item that will be listed first in its
+                    // date, otherwise the sort below would place it among its items.
+                    val isFirstOfDate = when (sortOrder) {
+                        MediaSortOrder.NEWEST_FIRST -> header.timestamp < modifyData
+                        MediaSortOrder.OLDEST_FIRST -> header.timestamp > modifyData
+                    }
+                    if (isFirstOfDate) {
                         header.timestamp = modifyData
                     }
                     header.mediaFileCount += 1
@@ -67,12 +86,19 @@
         photoList.add(model1)
     }
     sortedList.clear()
-    // Headers go in before items so that the stable sort keeps a header above its newest item when
-    // their timestamps are equal.
+    // Headers go in before items so that the stable sort keeps a header above the first item of its
+    // date, whose timestamp it shares in either order.
     sortedList.addAll(photoHeaderList)
     sortedList.addAll(photoList)
     if (sortedList.size > 1) {
-        sortedList.sortWith(PhotoTimestampDescComparator())
+        val newestFirst = PhotoTimestampDescComparator()
+        when (sortOrder) {
+            MediaSortOrder.NEWEST_FIRST -> sortedList.sortWith(newestFirst)
+            // Swap the arguments instead of reversing the sorted list: a reversal would also flip
+            // equal timestamps and put each header below its first item.
+            MediaSortOrder.OLDEST_FIRST ->
+                sortedList.sortWith(Comparator { a, b -> newestFirst.compare(b, a) })
+        }
     }
     sortedMediaLiveData.postValue(sortedList)
 
